A worker that posts a result to the main looper sometimes waits the full 10 seconds even though the handler has already dealt with its result, and sometimes does not wait at all. The send and keep-alive workers share one "finished" flag, so one worker's post can undo or fake the other's completion. Separately, a wake-up that arrives just before the worker starts waiting is lost. Each worker should wait only for its own result. It should resume promptly once that result has been handled, and still give up after 10 seconds as it does today.

SendToMainProc clears a single boolean, bIsFinishProcCmd, then posts a message to a ConnectedHandler on the main looper. If the flag is still false, it calls thread.WaitAndNotify with TYPE_WAIT and a 10000 ms timeout. The handler sets that same boolean in each branch and calls WaitAndNotify with TYPE_NOTIFY on the worker tied to the result. The connect branch uses m_ConnectThread, the ack branch uses m_SendThread, and DoDisconnected uses m_AliveThread. The send worker and the keep-alive worker both call SendToMainProc, the first with RESULT_RECV_COMMAND and the second with RESULT_DISCONNECTED. So two threads reset and test one shared field, and the main looper writes it.

This causes two problems. The first is cross-talk. Say the send thread clears the flag and posts an ack, and the handler runs and sets the flag to true. Then the keep-alive thread enters SendToMainProc and clears the flag to false before the send thread reaches its check. The send thread sees false and starts waiting, but its notify has already fired, so it sits out the full 10 s before taking the next packet. The reverse also happens. The keep-alive thread clears the flag and posts RESULT_DISCONNECTED, and a send-side handler sets the flag to true in between. The keep-alive thread then skips its wait and goes straight to its 10 s sleep, before DoDisconnected has run.

The second problem happens with one thread alone. The check and the wait are two separate steps. If the handler sets the flag and notifies after the check and before the wait begins, the notify is lost and the worker waits the whole timeout. The field is also not volatile, so the worker has no guarantee it sees the main looper's write at all.

My fix gives each worker its own flag, all three volatile: one for the send worker, one for keep-alive and one for connect. Small helpers choose the flag by comparing the thread reference with m_SendThread, m_AliveThread and m_ConnectThread. One helper clears the flag. One reads it, and it reports "finished" for a null thread so that a null thread still never waits. The third marks the flag and wakes that worker. The handler branches and DoDisconnected call the marking helper in place of the two-line "set flag, notify" pairs. A result for the send worker can then touch the keep-alive worker's flag only when its ack runs DoDisconnected.

For the lost wake-up, I considered holding the thread's own monitor across the check and the wait. That only works if WaitAndNotify synchronizes on the ThreadCtrlBase object itself. If it used some internal lock, the handler's synchronized block would stall the main looper for up to 10 s, which is far worse than the bug. So SendToMainProc now waits in slices of at most 100 ms against a deadline taken from System.currentTimeMillis and rechecks the worker's flag after each slice. A notify that arrives before the wait costs at most one slice. A notify that does arrive still ends the slice early, so the normal path is as quick as before. Using a deadline rather than counting slices keeps the total near 10 s, even if WaitAndNotify returns early several times without the flag being set. Each slice is at least 1 ms, so a timeout of 0 is never passed, in case WaitAndNotify treats 0 as "no timeout". The wait now goes through thread.TYPE_WAIT instead of m_SendThread.TYPE_WAIT, so it no longer reaches through a field that Destroy sets to null.

There are some edge cases. The marking helper ignores a null thread. Before, a null m_ConnectThread in the connect branch threw inside the handler, and the catch swallowed it. Observers were already notified at that point, so nothing visible changes. A thread that is none of the three owned workers now counts as finished and does not wait. Every call in this class passes one of the three, and subclasses probably pass m_ConnectThread for connect results, so that still needs checking against the subclasses. DoDisconnected still marks the keep-alive flag even when it runs from the ack branch. That is harmless, because the keep-alive worker clears its own flag before its next post. The handler's catch still swallows exceptions without marking anything, so the comment there about waiting out the timeout stays true.

A stale result, one that arrives after its worker already gave up, can set that worker's flag while a newer post is pending. Then the newer wait ends early, just as it would have with the shared flag. Fixing that would need a sequence number in the message, which is a protocol-level change I am leaving alone.

The two comments that describe the flag and SendToMainProc's wait become false, so I rewrite them to describe per-worker flags and the sliced wait bounded by 10 s. The class header's description, that a worker blocks until the handler has notified observers and woken it, remains accurate.

A test should pin the cross-talk case. Post an ack from the send thread, let the handler finish, then have the keep-alive thread call SendToMainProc before the send thread checks. Today the send thread waits about 10 s. With the fix, its own flag is still true and it returns at once. A second test should fire the handler's notify before the worker enters its wait and check that the worker resumes within one slice, about 100 ms, instead of 10 s. A third should confirm that a post nobody handles still returns after roughly 10 s.

@@ -55,10 +55,14 @@
     CNotifyInfo m_PacketAck=null;//wait ack packet
 
     /**
-     * The handler sets this once it has processed a posted result; SendToMainProc clears it before
-     * posting and skips its wait if it is set again by the time of the check.
-     */
-    private boolean bIsFinishProcCmd = false;
+     * One flag per worker: the handler sets the flag of the worker tied to a result once it has
+     * processed it, and SendToMainProc clears that worker's flag before posting and waits until it
+     * is set again. Separate flags keep a result for one worker from ending or extending the wait
+     * of the other; volatile makes the main looper's write visible to the waiting worker.
+     */
+    private volatile boolean bIsFinishSendCmd = false;
+    private volatile boolean bIsFinishAliveCmd = false;
+    private volatile boolean bIsFinishConnectCmd = false;
     Activity m_MainActivity=null;
     /**
      * A FIFO of packets waiting to be sent; it is touched only while this object's lock is held.
@@ -97,8 +101,7 @@
          info.btNotifyType = 0;
          info.btNotifyCode = (byte) msg.arg1;
          Notify(info);
-         bIsFinishProcCmd = true;
-         m_AliveThread.WaitAndNotify(m_SendThread.TYPE_NOTIFY, 0);
+         FinishProcCmd(m_AliveThread);
     }
     public void Destroy(){
         CloseSocketData();
@@ -281,8 +284,7 @@
                     Log.e("connect", "begin notify.");
                     Notify(info);
                     Log.e("connect", "end notify.");
-                    bIsFinishProcCmd = true;
-                    m_ConnectThread.WaitAndNotify(m_ConnectThread.TYPE_NOTIFY, 0);
+                    FinishProcCmd(m_ConnectThread);
                 } else if (msg.arg1 == RESULT_RECV_COMMAND) {
                     // A keep-alive ack with byte 10 equal to 0 means the peer ended the session.
                     // An ack shorter than 11 bytes is handled as an ordinary ack.
@@ -297,8 +299,7 @@
                     // disconnect branch has run, observers still receive this ack.
                     CtrlAliveFlag(ACTION_WRITE,0);
                     Notify(m_PacketAck);
-                    bIsFinishProcCmd = true;
-                    m_SendThread.WaitAndNotify(m_SendThread.TYPE_NOTIFY, 0);
+                    FinishProcCmd(m_SendThread);
                 } else if(msg.arg1==RESULT_DISCONNECTED){
                     DoDisconnected(msg);
                 }
@@ -359,19 +360,61 @@
 
         }
     }
+    private void ClearProcCmd(ThreadCtrlBase thread){
+        if(thread==null) return;
+        if(thread==m_SendThread){
+            bIsFinishSendCmd=false;
+        }else if(thread==m_AliveThread){
+            bIsFinishAliveCmd=false;
+        }else if(thread==m_ConnectThread){
+            bIsFinishConnectCmd=false;
+        }
+    }
+
+    private boolean IsFinishProcCmd(ThreadCtrlBase thread){
+        if(thread==null) return true;
+        if(thread==m_SendThread) return bIsFinishSendCmd;
+        if(thread==m_AliveThread) return bIsFinishAliveCmd;
+        if(thread==m_ConnectThread) return bIsFinishConnectCmd;
+        return true;
+    }
+
+    /**
+     * Marks the result tied to the given worker as processed and wakes that worker; a null thread
+     * or one this object does not own is ignored.
+     */
+    private void FinishProcCmd(ThreadCtrlBase thread){
+        if(thread==null) return;
+        if(thread==m_SendThread){
+            bIsFinishSendCmd=true;
+        }else if(thread==m_AliveThread){
+            bIsFinishAliveCmd=true;
+        }else if(thread==m_ConnectThread){
+            bIsFinishConnectCmd=true;
+        }else{
+            return;
+        }
+        thread.WaitAndNotify(thread.TYPE_NOTIFY, 0);
+    }
+
     /**
      * Posts btMsgCode as arg1 and iArgValue as arg2, then blocks the given worker on its own
-     * thread monitor for up to 10 s. If the handler has already finished by the check, the wait is
-     * skipped; a null thread never waits.
+     * thread monitor until the handler marks that worker's result as processed, for up to 10 s.
+     * The wait runs in slices of at most 100 ms and rechecks the flag after each one, so a wake-up
+     * that comes before the wait starts costs at most one slice; a null thread never waits.
      */
     protected void SendToMainProc(int btMsgCode,int iArgValue,ThreadCtrlBase thread){
         final int iMaxWaitTime=10000;
+        final int iWaitSlice=100;
         ConnectedHandler message=null;
-        bIsFinishProcCmd=false;
+        ClearProcCmd(thread);
         message=new ConnectedHandler(Looper.getMainLooper());
         message.sendMessage(message.obtainMessage(iMsgWhat, btMsgCode, iArgValue, ""));
-        if(bIsFinishProcCmd==false && thread!=null) {
-            thread.WaitAndNotify(m_SendThread.TYPE_WAIT, iMaxWaitTime);
+        long lDeadline=System.currentTimeMillis()+iMaxWaitTime;
+        while(IsFinishProcCmd(thread)==false) {
+            long lLeft=lDeadline-System.currentTimeMillis();
+            if(lLeft<=0) break;
+            thread.WaitAndNotify(thread.TYPE_WAIT, (int)Math.min(lLeft, iWaitSlice));
         }
     }
 
